The chat list screen reports its scroll position to onSelect while it is still composing, and does so on every run of the body. Because the layout info is read directly there, any scroll step can trigger another run and another identical report. The derived position also stays tied to the first list state it sees, so a replaced list state yields a mismatched pair. Reports should describe the current list state, go out only once a composition has completed, and no longer be caused by scrolling that changes neither value. The fallback when nothing is visible stays.

The body does three things in one stretch: it remembers a derived state built from ListStateCallback and listState, it walks the visible items to find the highest index, and it calls onSelect with the derived value and that index. Each step works for a list state that never changes and a composition that always completes. Neither is guaranteed, and the work is also repeated far more often than the result changes.

The first weakness is the remembered derived state. It is created only when the slot is empty, and the object it wraps is constructed with the listState of that moment. If a caller later passes a different LazyListState, the slot is already filled, so value0 keeps reading the old one. The loop over visible items, by contrast, reads listState directly and follows the new one. The two arguments to onSelect can therefore describe two different lists.

A concrete case shows this. Suppose the derived value over the first list state is 12, and a second list state takes its place whose derived value would be 0 and whose visible items are 0 to 6. The present lines call onSelect with 12 and 6, a pair that belongs to no list at all. If the second list shows nothing yet, the fallback takes the same stale value and the call carries 12 and 12. With the derived state rebuilt, these become 0 and 6, and 0 and 0.

The second weakness is where layoutInfo is read. The loop runs straight in the composable body, so the body subscribes to the layout information itself, not to the index computed from it. Layout information changes with item offsets too, so a scroll of a few pixels can invalidate the whole body. Take visible items 3, 4 and 5: the index is 5, and after a small scroll with the same three items visible it is still 5, yet the body runs again and onSelect gets the same values again.

The third weakness is the timing of the call. onSelect is invoked in the middle of composition, before the rest of the column is emitted. Composition can be abandoned or repeated, and a callback with outside effects then reports a position for a run that never took hold. If the handler writes state, which it probably does in some form, that write also lands inside the composition that is still reading state.

I fix the first point by tying the remembered value to the listState slot of the changed mask. The value v3 & 0x70 is already computed lower down as v8, so I move that up and compare it with 0x20, the bit that marks a change. I prefer this to asking composer0.changed again, because the answer is already in the mask and another question would take another slot. The later assignment to v8 goes away, and its comment shrinks to cover v6 alone.

For the second point I make the highest index a derived state of its own, remembered next to the first one. The body then reads only the resulting number, and a derived state read in composition invalidates its reader only when the result differs. In the example with items 3, 4 and 5, the derived index is recomputed from 5 to 5 and the body stays put. When item 6 scrolls into view it goes from 5 to 6, and the body runs and reports.

The search itself moves to a small private method, highestVisibleIndex, which takes the list state and the fallback state. It starts from the first item's index and takes the maximum over the rest, so 3, 4 and 5 still give 5 and an unordered 4, 9, 2 gives 9. For an empty list it returns the fallback's number, just as the null check on the found item does today. The explicit iterator is then no longer needed, and neither is its import.

The second derived state closes over value0 as well as listState, so the two must never get out of step. Both use the same listStateChanged flag, and both slots are filled in the same first run. Whenever value0 is replaced, the state that falls back to it is replaced in the same pass. Reading one derived state inside another is supported, so the fallback path needs no special treatment.

For the third point I wrap the call in EffectsKt.SideEffect, which the Compose runtime runs after a composition has been applied. Both values are read in the body before the effect and captured by the lambda. That order matters: if they were read only inside the effect, the body would no longer be subscribed to them, and a plain scroll would not lead to a report. onSelect is a final parameter, so the lambda always holds the callback from the run that scheduled it.

I considered remembering the last reported pair and skipping equal ones, and decided against it. A run can also happen because the state argument changed, for instance when more conversations arrive while the visible indices stay the same. A handler that decides whether to load further items may depend on being told at that moment, and whether it does still has to be checked. Reporting after every completed run keeps that signal and drops only the runs caused by layout noise.

A launched effect collecting a flow of positions would be the other obvious route. It would need a suspending lambda, which is awkward to write in Java, and it would have to deal separately with a changed onSelect. The side effect fits the way this function already works, with remembered values compared against composerMarker0 and calls that take composer0 and flags. It is also issued unconditionally, before the branch on the empty state, so the group structure stays the same on every run.

Callers notice two things. onSelect is called slightly later, after the composition is applied, and it is called less often while scrolling within the same rows. The argument types and their order do not change, and neither does the meaning of the second value. One limit remains: code further down that is handed value0 and holds on to it may keep the earlier derived state until it restarts, which is no worse than today, when the stale one is always passed.

A test should compose the screen with a recording onSelect and pin down four cases. A scroll that keeps the same rows visible adds no report, and one that brings in a new last row adds a report with its index. Swapping the list state for another one yields a pair in which both values come from the new state. With no visible items, the second value equals the first. A check that nothing is recorded before the composition is applied would guard the timing as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose chat-list screen as a column node that can show an empty-state panel, a loading
  * skeleton and a LazyColumn of conversations. The column is drawn when the list is null or empty
- * too; only the LazyColumn and the selection effect then drop out. On each run it finds the
- * highest visible list index and passes it, with a remembered derived value, to onSelect. Row
- * callbacks are wrapped in a remembered content lambda. A restart lambda re-runs the function with
- * the same arguments when the composer asks.
+ * too; only the LazyColumn and the selection effect then drop out. Two remembered derived values
+ * follow the current list state, one of them the highest visible list index. After each completed
+ * run both are handed to onSelect as a side effect. A scroll step that changes neither value does
+ * not cause a run through them. Row callbacks are wrapped in a remembered content lambda. A restart
+ * lambda re-runs the function with the same arguments when the composer asks.
  */
 package com.telmelia.feature.home.composable;
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -35,8 +37,6 @@
 
 import com.telmelia.R;
 import com.telmelia.common.emoji.Emoji;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import java.util.List;
@@ -59,6 +59,24 @@
 import unnamed.ViewState3;
 
 public abstract class HomeComposables {
+    /**
+     * Returns the highest index among the items the list currently shows, or the fallback's value
+     * when it shows none. With visible indices 3, 4 and 5 the result is 5. Reading layoutInfo ties
+     * the reader to the list's layout state, so this is meant to be called from a derived state
+     * and not directly from a composable body, which would then re-run on every scroll step.
+     */
+    private static int highestVisibleIndex(LazyListState listState, State fallback) {
+        List<LazyListItemInfo> visibleItems = listState.getLayoutInfo().getVisibleItemsInfo();
+        if(visibleItems.isEmpty()) {
+            return ((Number)fallback.getValue()).intValue();
+        }
+        int highest = visibleItems.get(0).getIndex();
+        for(LazyListItemInfo item : visibleItems) {
+            highest = Math.max(highest, item.getIndex());
+        }
+        return highest;
+    }
+
     /**
      * Each parameter owns a slot of bits in the changed mask. When the caller's flags leave a slot
      * empty, the composer is asked whether that argument changed, and either the "changed" or the
@@ -129,42 +147,37 @@
             NodeUpdater.set(composer0, v4, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composer0, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer0, modifier1, ComposeUiNode.Companion.getSetModifier());
-            // The derived state is built only when the slot is empty, so it stays bound to the
-            // first listState seen by this call site.
+            // v8 keeps the listState slot. Both derived states below close over listState, so they
+            // are rebuilt when it reports a change and reused otherwise. The row lambda's remember
+            // check and the LazyColumn call further down use the same bits.
+            int v8 = v3 & 0x70;
+            boolean listStateChanged = v8 == 0x20;
             Object object1 = composer0.rememberedValue();
             Object composerMarker0 = Composer.Companion.getEmpty();
-            if(object1 == composerMarker0) {
+            if(listStateChanged || object1 == composerMarker0) {
                 object1 = SnapshotStateKt.derivedStateOf(new ListStateCallback(listState, 0));
                 composer0.updateRememberedValue(object1);
             }
             State value0 = (State)object1;
-            // Picks the visible item with the highest index.
-            Iterator iterator = listState.getLayoutInfo().getVisibleItemsInfo().iterator();
-            Object object2;
-            if(!iterator.hasNext()) {
-                object2 = null;
-            }
-            else {
-                object2 = iterator.next();
-                if(iterator.hasNext()) {
-                    int maxIndex = ((LazyListItemInfo)object2).getIndex();
-                    do {
-                        Object object3 = iterator.next();
-                        int index = ((LazyListItemInfo)object3).getIndex();
-                        if(maxIndex < index) {
-                            maxIndex = index;
-                            object2 = object3;
-                        }
-                    } while(iterator.hasNext());
-                }
-            }
-            // When no items are visible, the index falls back to the derived state's value. With
-            // visible indices 3, 4 and 5 it becomes 5. Reading layoutInfo here ties this code to
-            // the list's layout state.
-            LazyListItemInfo qd91 = (LazyListItemInfo)object2;
-            int v5 = qd91 == null ? ((Number)value0.getValue()).intValue() : qd91.getIndex();
-            // onSelect runs on every execution of this body, not only when the index changes.
-            onSelect.invoke(value0.getValue(), v5);
+            // The highest visible index is derived as well, so this body depends on the index and
+            // not on every change of the layout info. It falls back to value0 when no items are
+            // visible, which is why both states are always rebuilt together.
+            Object object2 = composer0.rememberedValue();
+            if(listStateChanged || object2 == composerMarker0) {
+                object2 = SnapshotStateKt.derivedStateOf(() -> highestVisibleIndex(listState, value0));
+                composer0.updateRememberedValue(object2);
+            }
+            State highestIndex0 = (State)object2;
+            // Both values are read here, not inside the effect, so that a change of either one
+            // re-runs this body.
+            Object derivedValue = value0.getValue();
+            Object highestIndex = highestIndex0.getValue();
+            // onSelect runs after every completed execution of this body, once the composition has
+            // been applied. An abandoned composition reports nothing.
+            EffectsKt.SideEffect(() -> {
+                onSelect.invoke(derivedValue, highestIndex);
+                return Unit.INSTANCE;
+            }, composer0, 0);
             ConversationsState conversations0 = state.state;
             // Each branch opens a replace group with its own key, which keeps the slot table
             // aligned when the panel appears or disappears.
@@ -198,10 +211,8 @@
                 composer0.startReplaceGroup(-2049956639);
                 composer0.endReplaceGroup();
             }
-            // These keep the state and listState slots for the remember check and the LazyColumn
-            // call below.
+            // This keeps the state slot for the row lambda's remember check below.
             int v6 = v3 & 14;
-            int v8 = v3 & 0x70;
             String firstId = null;
             // Keyed only by shouldScrollToTop (its body, ChatListScreenKt$ChatListScreen$1$2$1,
             // is chatListScrollToTop).
